A change event silently loses any node info whose type code is not one of the six it knows (101 to 105 and 111). The code that adds the info gets no sign of this, and a listener cannot tell that anything was attached.

Please let the event keep node infos of every type code, and let callers ask the event for the info stored under a given code, the six known ones included. If nothing was added for a code, the answer should be null. The existing getters and their results must stay as they are.

addNodeInfo sorts each info by nodeInfo.getType() in a switch. Code 101 goes into type101, code 111 goes into buildElement, and the comment above the switch says outright that codes other than the six listed are dropped. After the 111 case the switch simply closes, so an unknown code falls through with no effect: no exception, no return value, nothing left on the event. Since the event exists to carry the details of an edit to its listeners, discarding one of those details quietly is a real gap.

It matters because the codes do not all come from constants. ProxyDocument builds a NodeInfo from a type variable cast to short and passes it straight to specialEvent.addNodeInfo, so the code is whatever that variable holds. Probably it is one of the six today, but if a new kind of structural change gets its own code, the info would vanish at this point and the listener would only see a getter returning null. That is an awkward failure to trace back.

There is a matching gap on the reading side. Each known code has a getter of its own, such as getInsertColumnInfo returning type103, but there is no way to ask by the code itself. Keeping the extra infos without a way to read them would achieve nothing, so storage and lookup have to arrive together. I want the lookup to answer for the six known codes as well, so that a caller holding a code does not first have to work out whether it is a special one.

I considered moving all six slots into one map keyed by code. It would make the lookup a single line, but every named getter would have to be rewritten for no gain to its callers. Adding a new field for each future code is the other obvious route, and it leaves the same hole open for the next code. So the six fields stay, and a small map, otherInfos, takes only what the switch has no case for. It is created when the first such info arrives, which means an event with only known codes carries one extra null reference and no map.

Take an info with code 106. Under the present lines the switch finds no case, and the info is gone once addNodeInfo returns. With the new default branch it is put into otherInfos under 106, and getNodeInfoByType(106) returns that same object. Take code 103 next: it is still stored in type103, getInsertColumnInfo still returns it, and getNodeInfoByType(103) returns the identical object because it reads the same field. Nothing is stored twice, so the two ways of asking cannot disagree.

The edge cases follow the rules already in force. A second info with the same code replaces the first, which is what the comment promises for the slots and what put does in the map. Asking for a code that was never added gives null, whether or not the map exists yet. I convert the code with Integer.valueOf when storing, so the key is an Integer even if getType returns a short; a Short key would never match an int lookup. The method gets its own name instead of overloading getNodeInfo, because that one takes no argument and reads as a single fixed info.

One effect is worth knowing: an event now holds on to infos it used to let go, for as long as the event itself lives. For a handful of infos per edit I consider that harmless, and it is the point of the request. Two comments need attention as well. The one in addNodeInfo that says other codes are dropped becomes false, and the one that lists the kept types by number should mention where the rest can be read.

A test should add one info for each of the six codes and check that the lookup returns the same object as the matching getter. It should then add an info with code 106, read it back, add a second one with 106 and expect the second. Finally, it should ask a fresh event for 106 and for 103 and expect null both times, and check that adding 106 leaves all the named getters at null.

@@ -112,7 +112,8 @@
 	@Override
 	public void addNodeInfo(NodeInfo nodeInfo) {
 		// Files the info in one slot by its type code and overwrites any earlier info with that
-		// code; codes other than the six listed are dropped.
+		// code; codes other than the six listed go to otherInfos under the same rule and are read
+		// with getNodeInfoByType.
 		switch (nodeInfo.getType()) {
 		case 101:
 			this.type101 = nodeInfo;
@@ -131,6 +132,12 @@
 			break;
 		case 111:
 			this.buildElement = nodeInfo;
+			break;
+		default:
+			if (null == otherInfos) {
+				otherInfos = new HashMap<Integer, NodeInfo>();
+			}
+			otherInfos.put(Integer.valueOf(nodeInfo.getType()), nodeInfo);
 			break;
 		}
 
@@ -220,6 +227,30 @@
 		return type103;
 	}
 
+	/**
+	 * Returns the info last added under the given type code, or null when there is none. The six
+	 * codes with a slot of their own give the same object as their getters; any other code gives
+	 * what addNodeInfo kept for it.
+	 */
+	public NodeInfo getNodeInfoByType(int infoType) {
+		switch (infoType) {
+		case 101:
+			return type101;
+		case 102:
+			return type102;
+		case 103:
+			return type103;
+		case 104:
+			return type104;
+		case 105:
+			return type105;
+		case 111:
+			return buildElement;
+		default:
+			return otherInfos == null ? null : otherInfos.get(infoType);
+		}
+	}
+
 	@Override
 	public MergeInfo[] getMergeInfos() {
 		return this.mergeInfos;
@@ -263,7 +294,8 @@
 	
 	// ---- DocumentEvent under the names its listeners use. The node infos kept by type: 111 the
 	// built element, 101 the start, 102 the rows deleted, 103 the columns inserted, 104 the
-	// columns deleted, 105 the area affected.
+	// columns deleted, 105 the area affected. Infos of any other type have no getter of their own
+	// here; getNodeInfoByType finds them by their code.
 
 	@Override
 	public NodeInfo getNodeInfo() {
@@ -424,6 +456,10 @@
 	private NodeInfo			type103;
 	private NodeInfo			type104;
 	private NodeInfo			type105;
+	/**
+	 * Node infos whose type code has no field above, by that code; null until one is added.
+	 */
+	private HashMap<Integer, NodeInfo>	otherInfos;
 	private int					count;
 	private ContainerView2		view;
 	private Object[]			values;
